The workgroup discovery table marks computers that clash with existing log collectors by reading each row's computer name from `ELAWorkgroupComputerDetails_NAME`. The query this model sets up only asks for `WORKGROUP_ID`, so the name is there only if the requested table columns happen to bring it in. Without it the conflict check has nothing to compare, and a computer that is already collected can look free to add. The name should always be available to the check, whichever columns are requested. Rows may then carry the name even when that column was not requested. Tables that already include it should stay as they are.

The model has two halves that depend on each other without saying so. `selectColumnsForTable` creates a query on `ELAWorkgroupComputerDetails`, selects `WORKGROUP_ID` under the alias `WORKGROUP_ID`, puts the query on the adapter and hands over to the superclass. Later `customizeSearchResults` passes the finished rows to `CommonUtil.findConflictOverDiscoveryObject` and tells it to read each row through `ELAWorkgroupComputerDetails_NAME`. Nothing in the first half ensures that the key the second half needs is in the select list.

The name can therefore only arrive through `super.selectColumnsForTable`, which probably adds the columns configured or requested for the table. When NAME is among them, the conflict check works. When it is not, the rows come back without the key, and the helper is asked to compare a value that does not exist with `Hosts.DNS_NAME`. I expect that to end in either no conflict being marked or a failure on the missing key. Which of the two it is still has to be checked in the helper, but neither is right for a discovery table.

Take a workgroup with id 301 containing a computer WEB01, and a request whose columns leave out the name. Under the present lines the only column this model itself selects is `WORKGROUP_ID`, so the row holds 301 there, plus whatever else was requested, and has no `ELAWorkgroupComputerDetails_NAME`. A collector whose `DNS_NAME` is WEB01 cannot be matched to it. With the new lines the select list also contains NAME under that alias, so the row should carry WEB01 under the key the conflict check reads, and the match can be made.

The second example is the ordinary one, where the superclass has already added a column with the alias `ELAWorkgroupComputerDetails_NAME`. The new check finds that alias in the select list and adds nothing, so the query is exactly the one built today. That matters because I do not want two columns with the same alias in one select list; a database or the query layer may reject that, particularly if the query is wrapped for paging.

This is also why I add the name after the superclass call and not beside `WORKGROUP_ID` before it. Selecting it up front would be shorter, but the superclass could then add the same column a second time, and I have no evidence that it looks for duplicates. Looking at the list afterwards settles it either way. It relies on the superclass extending the query object that was put on the adapter instead of swapping in another one; the existing order, setting the query first and then delegating, suggests that it does, but I want to confirm it.

I compare on the alias and not on the table and column name, because the alias is what the later read appears to depend on. If NAME were selected under some other alias, a test on the column name would report it as present while the rows still lacked the expected key. The alias goes into one private constant used both when selecting and when reading, so the two halves cannot drift apart. Its value is the string used today, so the key handed to the helper does not change.

Another route would be to patch the rows in `customizeSearchResults`, looking up the missing names there. That would need a second query and some way to tie each name back to its row, when the first query already reads the table holding the name. The collector query and its criteria are not the cause, so I leave them alone. The visible side effect is that a response may include the computer name although its column was not requested; the comments on the query need to say so.

A test should pin down both cases on the select list: when the superclass brings no name column, the list ends up with exactly one column under `ELAWorkgroupComputerDetails_NAME`; when it does bring one, there is still exactly one. In both, `WORKGROUP_ID` remains selected. A further test with the name column left out of the request and a collector of the same `DNS_NAME` should show the row being treated as a conflict.

@@ -1,7 +1,8 @@
 /*
  * Backs the discovery table for computers of one workgroup, keyed by WORKGROUP_ID throughout.
- * selectColumnsForTable installs a base query on ELAWorkgroupComputerDetails holding WORKGROUP_ID,
- * and getFilterCriteria limits rows to the requested workgroup. preAction puts that workgroup's
+ * selectColumnsForTable installs a base query on ELAWorkgroupComputerDetails holding WORKGROUP_ID
+ * and makes sure the computer NAME is selected too, since the conflict check reads it from every
+ * row. getFilterCriteria limits rows to the requested workgroup. preAction puts that workgroup's
  * discovery status on the response. customizeSearchResults builds a query over log collectors in
  * the workgroup or in none and passes it with the rows to
  * CommonUtil.findConflictOverDiscoveryObject, whose returned array is the result.
@@ -40,6 +41,9 @@
  */
 public class FIMWorkgroupDiscoveryTableModel extends ClientTableDBModel {
 
+    // Alias of the computer name in the table query, and the key customizeSearchResults reads it by.
+    private static final String COMPUTER_NAME_ALIAS = "ELAWorkgroupComputerDetails_NAME";
+
     public void preAction(ClientRequestHandler elarequestHandler, BaseClientTableRequestHandler requestHandler, ResponseBuilder responseBuilder) throws BaseStatusCode {
         Long workgroupId = requestHandler.getLong("WORKGROUP_ID");
         // Passes the arguments 2 and 8 with the workgroup id, where the domain models pass 1 and 3
@@ -50,12 +54,32 @@
 
     @Override
     public void selectColumnsForTable(ClientRequestHandler requestHandler, BaseClientTableRequestHandler tableRequestHandler, ClientTableDataAdapter tableDataAdapter) throws BaseStatusCode, JSONException {
-        // Only WORKGROUP_ID is selected here, aliased as WORKGROUP_ID. Setting the query on the
+        // The base query starts with WORKGROUP_ID, aliased as WORKGROUP_ID. Setting the query on the
         // adapter must come before super.selectColumnsForTable, which receives the same adapter.
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ELAWorkgroupComputerDetails"));
         selectQuery.addSelectColumn(Column.getColumn("ELAWorkgroupComputerDetails", "WORKGROUP_ID", "WORKGROUP_ID"));
         ((ClientTableDBDataAdapter) tableDataAdapter).setSelectQuery(selectQuery);
         super.selectColumnsForTable(requestHandler, tableRequestHandler, tableDataAdapter);
+
+        // The conflict check in customizeSearchResults needs the computer name in every row, even
+        // when the requested columns leave it out. This is done after the super call so that a name
+        // column already added there is not selected twice.
+        if (!hasSelectColumn(selectQuery, COMPUTER_NAME_ALIAS)) {
+            selectQuery.addSelectColumn(Column.getColumn("ELAWorkgroupComputerDetails", "NAME", COMPUTER_NAME_ALIAS));
+        }
+    }
+
+    /**
+     * Tells whether the query already selects a column under the given alias. The alias is compared
+     * and not the column name, because the rows are read by alias.
+     */
+    private static boolean hasSelectColumn(SelectQuery selectQuery, String columnAlias) {
+        for (Object selectColumn : selectQuery.getSelectColumns()) {
+            if (columnAlias.equals(((Column) selectColumn).getColumnAlias())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public JSONArray customizeSearchResults(ClientRequestHandler elarequestHandler, BaseClientTableRequestHandler requestHandler, JSONArray resultJsonArray) throws BaseStatusCode {
@@ -83,9 +107,9 @@
         query.setCriteria(defaultCriteria);
 
         Column condnColum = Column.getColumn("Hosts","DNS_NAME");
-        // Rows are read through ELAWorkgroupComputerDetails_NAME and compared through
-        // Hosts.DNS_NAME.
-        return CommonUtil.findConflictOverDiscoveryObject(resultJsonArray, "ELAWorkgroupComputerDetails_NAME", "DNS_NAME", condnColum , query);
+        // Rows are read through COMPUTER_NAME_ALIAS, which selectColumnsForTable makes sure is
+        // selected, and compared through Hosts.DNS_NAME.
+        return CommonUtil.findConflictOverDiscoveryObject(resultJsonArray, COMPUTER_NAME_ALIAS, "DNS_NAME", condnColum , query);
     }
 
     protected Criteria getFilterCriteria(ClientRequestHandler elarequestHandler, ClientTableDBRequestHandler requestHandler) throws BaseStatusCode {
